Fetching the alarm list without a date range is broken. The three-argument getAlarmListRequest still puts alarm_start_date and alarm_end_date into the query map, with null values. The request should send only the filters that were actually given, so a missing or blank start or end date is left out and not sent empty. An unfiltered alarm list must load reliably.

The alarm list request has two constructors. The short one takes is_unhandle, page and rows and leaves alarm_start_date and alarm_end_date null. getQueryMap ignores that difference. It always chains all five adds onto paramBuilder, so the short form produces a map holding alarm_start_date → null and alarm_end_date → null. The program calls the API through a Retrofit-style interface whose getAlarmList takes the map as a @QueryMap. Such a query map probably refuses null values outright and fails the call before it is sent. If the builder instead turns null into a literal or an empty value, the server receives a bogus date filter. Either way, the plain unfiltered listing, which the ApiInvoker path uses without dates, cannot work as intended.

A second case rests on the same cause. The long constructor is fed from date inputs, and a cleared input is more likely to arrive as an empty string than as null. Today ("0", "1", "20", "2020-01-01", "") sends alarm_end_date with an empty value. A server that parses the date will probably reject that or match nothing. "Not given" should mean the same thing whether the value is null or blank.

One option is to make the short constructor delegate to the long one with some default dates. That invents a range the caller never asked for and says nothing about blank values. Another option is to strip nulls inside the builder, but that code lives elsewhere and other requests may rely on its behaviour. The fix belongs here, where the fields are optional. I keep the three mandatory parameters in the same chain. I then add each date only when it has content, using a small private check for non-null, non-blank strings, and finish with paramBuilder.get(). I also update the constructors' comment so it says that absent dates are simply not sent.

Concrete values show the difference. For getAlarmListRequest("0", "1", "20"), the current map is {is_unhandle=0, page=1, rows=20, alarm_start_date=null, alarm_end_date=null}. The new map is {is_unhandle=0, page=1, rows=20}. For ("1", "2", "10", "2020-01-01", "2020-01-31"), both versions produce all five keys with the same values, so the fully specified call does not change. ("0", "1", "20", "2020-01-01", " ") now sends only the start date.

A test should pin down four cases: the short constructor yields exactly three keys, a full call yields five unchanged entries, a blank start date with a valid end date yields only alarm_end_date, and the key names stay as they are, since the server reads them. The mandatory fields keep their current handling. The other two requests in the file always set their fields from constructor arguments and are left alone.

@@ -27,7 +27,8 @@
         private String alarm_end_date;
         /**
          * The shorter constructor leaves alarm_start_date and alarm_end_date null, and the longer
-         * one sets all five fields. Page and row counts are strings, not ints.
+         * one sets all five fields. Page and row counts are strings, not ints. A date that is null
+         * or blank is treated as "no filter" and is left out of the query map entirely.
          */
         public getAlarmListRequest(String is_unhandle, String page, String rows) {
             this.is_unhandle = is_unhandle;
@@ -43,13 +44,21 @@
         }
         @Override
         public Map<String, Object> getQueryMap() {
-            return paramBuilder
+            paramBuilder
                     .add("is_unhandle", is_unhandle)
                     .add("page", page)
-                    .add("rows", rows)
-                    .add("alarm_start_date", alarm_start_date)
-                    .add("alarm_end_date", alarm_end_date)
-                    .get();
+                    .add("rows", rows);
+            if (hasValue(alarm_start_date)) {
+                paramBuilder.add("alarm_start_date", alarm_start_date);
+            }
+            if (hasValue(alarm_end_date)) {
+                paramBuilder.add("alarm_end_date", alarm_end_date);
+            }
+            return paramBuilder.get();
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
     /**
